When the layout handed to ListRefreshBinding.bind lacks its expected children, the resulting NullPointerException names only the first missing view. If the no-result view, list and refresh layout are all absent, or the wrong layout was inflated, the developer fixes one id, runs again, and hits the next failure. The binding should check every required child before failing and report all missing views in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works through a labeled block named missingId. It looks up the no-result view, the list and the refresh layout in that order. At the first null it stores the id in _childId and breaks out of the block. After the block, the id is resolved with getResources().getResourceName and thrown as "Missing required view with ID: " plus that name. The inline comment says this plainly: the first missing child is the one reported. Any later lookups never run, so the exception says nothing about whether they would also fail.

That hurts most when the layout is very wrong rather than slightly wrong. Examples are a layout file that was swapped out, or ids that were all renamed together. Take a root that contains the no-result view but has neither 2131362542 nor 2131363004. Today the message gives only the resource name of 2131362542. After the developer fixes that, the next run fails on 2131363004. With the new lines, both lookups run and the message becomes "Missing required views with IDs: " followed by the two resource names, joined by ", " in lookup order. If only 2131362475 is missing, the message stays "Missing required view with ID: " plus its name, exactly as now. That keeps the single-failure case, which is probably the common one, unchanged.

The code suggests two ways to get there. One is to keep the labeled block and turn _childId into a collection, but then the breaks no longer fit, because the point is to stop skipping ahead. The other is to keep the three lookups inline and add a null check after each one, which repeats the same three statements three times. I prefer a small private static helper, findRequired. It calls ViewBindings.findChildViewById the same way as today, adds the id to a List<Integer> when the result is null, and returns the view or null. A second helper builds the NullPointerException from the collected ids. It picks the singular or plural prefix and joins the resolved names with a StringBuilder. The helper returns the exception instead of throwing it, so bind itself visibly ends in a throw and the compiler sees that path as terminating. It also makes clear to a reader that bind does not fall through.

Ordering matters. Today each child is cast to its concrete type in the same expression as its lookup. If I kept that while running every lookup, a missing first child followed by a wrongly typed second child would now raise a ClassCastException. Today that case raises the NullPointerException, because the second lookup never runs. To avoid this new behaviour, the helper returns plain View, and the casts to EdfComponentContentNoResult, RecyclerView and SwipeRefreshLayout happen only when building the binding, after the missing-id check has passed. The cast of rootView to ConstraintLayout still comes first, as it does now. A root of the wrong type therefore fails the same way as before, ahead of any child lookup.

The exception type stays NullPointerException, and the single-id text is kept word for word. Anything catching or matching on today's failure sees no difference when one view is missing. The only new text is the plural form. Success behaves exactly as before: the same three lookups with the same ids, and the root passed twice to the private constructor, so rootLayout and contentLayout remain one object. The orders fragment binds its view through bind and then uses recyclerView, refreshLayout and noResultView. None of those fields or their types change, so that caller compiles and behaves as it does now.

Supporting code needs a few imports: java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable for the helper's return value. The annotation library is already imported for NonNull, so this adds no new dependency. The header comment's last sentence becomes false and has to be rewritten. It should now say that every required child is looked up before anything fails and that all missing ones are named together in lookup order. The comments on the labeled block go away along with the block, so no stale explanation of _childId remains.

One edge case is the cost of resolving names. getResourceName is called once per missing id, at most three times, and only on the failure path. That cost does not matter. If a resource name cannot be resolved, getResourceName throws as it does today. That behaviour is inherited, not introduced. There are no duplicate ids among the three lookups, so the list never names the same view twice.

Tests should cover each case. With a root containing all three children, bind should return a binding whose fields are those children, and whose rootLayout and contentLayout are the root. With only the no-result view missing, the message should equal the current singular text. With the list and the refresh layout both missing, the message should use the plural prefix and list the two names in the order list, then refresh layout. A last test should pair a missing no-result view with a list id that holds a view of the wrong type, and assert that a NullPointerException, not a ClassCastException, is what escapes. That pins down the deferred casts.

The change stays inside bind, two new private helpers, the imports and the class comment. No public name, field or constructor signature moves.

@@ -1,14 +1,16 @@
 /*
  * Binds an inflated layout whose root is a ConstraintLayout to its no-result view, RecyclerView
  * and SwipeRefreshLayout, exposing each as a final field. The static bind method looks up every
- * child once and passes the results to the private constructor. A required child that cannot be
- * found makes bind throw a NullPointerException naming the missing view.
+ * child once and passes the results to the private constructor. Every required child is looked up
+ * before anything fails; if any are missing, bind throws one NullPointerException naming all of
+ * them in lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,6 +18,9 @@
 import com.aldatix.libraries.ui.components.symbols.EdfComponentContentNoResult;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRefreshBinding {
     @NonNull
@@ -48,34 +53,45 @@
 
     @NonNull
     public static ListRefreshBinding bind(@NonNull View rootView) {
-        int _childId;
-        // The labeled block gives all failed lookups one exit: each stores its id in _childId and
-        // breaks here, skipping the return. Lookups run in order, so the first missing child is
-        // the one reported.
-        missingId: {
-            ConstraintLayout edfClickableLayout = (ConstraintLayout) rootView;
-            EdfComponentContentNoResult noResultView = (EdfComponentContentNoResult) ViewBindings.findChildViewById(rootView, 2131362475);
-            if (noResultView == null) {
-                _childId = 2131362475;
-                break missingId;
+        ConstraintLayout edfClickableLayout = (ConstraintLayout) rootView;
+        // Every lookup runs, even after a miss, so that all missing children are reported at once.
+        // Casts wait until no child is missing, so a missing view is reported before a wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View noResultView = findRequired(rootView, 2131362475, missingIds);
+        View listView = findRequired(rootView, 2131362542, missingIds);
+        View refreshLayout = findRequired(rootView, 2131363004, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The root is passed as both of the first two arguments, making rootLayout and
+        // contentLayout one object.
+        return new ListRefreshBinding(edfClickableLayout, edfClickableLayout, (EdfComponentContentNoResult) noResultView,
+                (RecyclerView) listView, (SwipeRefreshLayout) refreshLayout);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Resolves each missing id to its resource name. A single missing view keeps the singular
+     * message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362542);
-            if (listView == null) {
-                _childId = 2131362542;
-                break missingId;
-            }
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, 2131363004);
-            if (refreshLayout == null) {
-                _childId = 2131363004;
-                break missingId;
-            }
-            // The root is passed as both of the first two arguments, making rootLayout and
-            // contentLayout one object.
-            return new ListRefreshBinding(edfClickableLayout, edfClickableLayout, noResultView, listView, refreshLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The stored id is resolved to its resource name so the exception message names the
-        // missing view.
-        String resourceName = rootView.getResources().getResourceName(_childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
